The sight wall only asks the server for a region's sights when nothing is stored locally. Once a region has been fetched and saved, the screen shows that stored copy on every later visit and never checks the server again. New or changed sights for that region therefore never reach the user. Stored sights should still appear at once, but a copy that has not been fetched recently should be refreshed quietly. A failed or empty refresh must leave the shown sights in place, with no "no data" toast.

Today loadSights reads the region's ScenicRegionMap from MapDatabase and collects its normalSights. In the finally block it sends GenerateRequest.getSightListRequest only when that list is empty and queryServerIfNull is true. Otherwise it builds a SightAdapter over what it found, sets it on the grid and hides the loading indicator. onSuccess fills the grid from the reply and writes a new map through updateScenicMap. So the first successful fetch is also the last one. After it, the stored list is never empty, the request branch is never taken again, and the region's sights are frozen at whatever the server returned that day.

The cause is that the only signal used to decide whether to ask the server is "is the cache empty". Nothing records when the cache was filled, so the screen has no way to tell a copy from a minute ago from one that is months old. The database stores a ScenicRegionMap, and I do not want to touch that stored format to add a timestamp. Saved maps already exist and other screens probably read the same database. A small private SharedPreferences file keyed by scenicRegionId holds the time of the last successful fetch. It lives beside the database and changes nothing the server or the stored maps depend on.

The rule I want in loadSights: when stored sights exist, show them exactly as today. Then, if queryServerIfNull is true and the last fetch is older than a fixed age, send the same sight list request. The loading indicator has already been hidden in that branch, so the refresh happens behind a grid the user can already use. I pick one day for the age. Sight lists for a scenic region change rarely, and a day keeps the screen from hitting the server on every visit. A missing preferences entry reads as time 0, which is always stale. Regions cached before this change therefore get refreshed once on their next visit and are tracked from then on.

The replies need to know whether they answer a first load or a background refresh. Today onSuccess and onError cannot tell, and their current behaviour is wrong for a refresh. onError would call loadSights(false), rebuilding the same grid, and would show the "暂无数据" toast over a full grid. onSuccess with a null result would also toast "暂无数据". Worse, onSuccess with a reply that lacks normalSights, or carries some other type, would replace a good cached grid with an empty one. It would then save a map whose normalSights is unset. A private boolean flag, set just before the background request and cleared when either callback runs, carries that context. In the first-load path I clear it explicitly before sending the request, so the two cases cannot mix.

I considered a simpler alternative the code invites: always calling request after showing the cache. That would mean a server round trip on every screen open, plus a regrid every time, for data that changes rarely. I also considered changing loadSights' parameter into a mode or adding an overload. But loadSights is public and takes one boolean, and the flag plus the age check fit inside the existing signature. Both onCreate's loadSights(true) and onError's loadSights(false) keep their meaning. With false, the stale check is skipped, so the fallback after an error can never trigger a refresh loop.

In onSuccess I read the flag into a local and clear the field first. With a null result, a first load behaves as now. A background refresh skips the toast and returns, leaving the grid and database alone. I still call hideLoading in both cases, which is harmless since it is already hidden. After the normalSights parsing, a background refresh that produced no sights returns before touching the adapter or the database. An empty or malformed refresh reply cannot wipe data the user is looking at. Only when there is something to show does the existing code run: it sets the new adapter and writes the map. I record the sync time right after updateScenicMap, inside the same try. If the database fails to open, the time is not marked and the next visit tries again. That keeps "fresh" meaning "actually stored".

For a first load, the recording also happens when the reply had no sights. That is fine: an empty stored list still takes the request branch on the next visit, because that branch ignores the timestamp.

In onError, after the existing super.onError and hideLoading, a background refresh just clears the flag and returns. The cached grid stays, there is no toast, and no reload runs. The first-load path still calls loadSights(false) and shows the toast as before.

The timestamp helpers guard against an empty scenicRegionId, because that value comes straight from the intent extra. The region id is what SightWallClickListener passes when it starts this activity, so in practice it should be set. Still, writing a null or empty preferences key would be wrong. With no id, isSightCacheStale returns false and markSightsSynced does nothing. The age check also treats a negative age as stale, which happens when the device clock is set back. Otherwise a timestamp from the "future" would block refreshes until the clock caught up. I use commit rather than apply so the write also works on older platform levels. This code probably targets such levels, given the casts on findViewById.

An example. A region has 5 sights stored, last fetched three days ago. Today the grid shows 5 sights and nothing else happens, on this visit and every later one. With the new lines the grid still shows those 5 at once. The age exceeds one day, so a request goes out. If the reply carries a List of 7 NormalSight objects, the grid switches to 7, the map is stored, and the sync time becomes now. A visit an hour later shows the 7 and sends nothing. If instead the request fails, onError sees the flag, clears it and returns. The 5 stay, no toast appears, and the sync time is unchanged, so the next visit retries.

A second example is a first visit with an empty database. The flow is exactly today's: the request is sent with the loading indicator up. On success the grid fills, the map is stored and the time is recorded. On error the grid is empty, the "暂无数据" toast is shown, and nothing is recorded.

Two things are worth noting about request(). It lives in BaseFragmentActivity and probably does not show its own loading UI, since onCreate calls showLoading itself. If it does, the background refresh would briefly show a spinner over the grid, which is acceptable. Also, replacing the adapter while the user is looking at the grid is safe for onItemClick, because it always reads from the current adapter field.

The file's header comment and loadSights' javadoc both say the server is asked only when nothing is stored. Both need updating to describe the refresh. The comment next to the database write in onSuccess should mention that the sync time is recorded only after a successful write.

A test should pin down these points. A stored, stale region shows the cache and sends one request. A fresh one sends none. A missing timestamp counts as stale. A background refresh that errors, returns a null result or returns no normalSights leaves the adapter's count and the stored map unchanged, with no toast. A successful refresh replaces the grid and updates the timestamp. onError's loadSights(false) never sends a request.

@@ -2,13 +2,18 @@
  * Shows the sights of one scenic region in a grid, taking the region id and the title from the
  * launching intent. loadSights first reads the region's map from the local MapDatabase; when that
  * yields no sights and a server query is allowed, it sends a sight list request through request,
- * and the onSuccess and onError overrides handle the replies. onSuccess fills the grid from the
- * reply's normalSights and saves them to the database, while onError falls back to local data
- * without querying again. Tapping a sight with a non-empty sightId opens its detail screen.
+ * and the onSuccess and onError overrides handle the replies. When stored sights exist they are
+ * shown at once, and if they were last fetched longer than a day ago the same request is sent
+ * quietly to refresh them. onSuccess fills the grid from the reply's normalSights and saves them
+ * to the database, recording the fetch time; a background refresh that fails or brings no sights
+ * keeps the cached grid. onError on a first load falls back to local data without querying again.
+ * Tapping a sight with a non-empty sightId opens its detail screen.
  */
 package com.renlenex.onebyone.ui.itinerary;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +44,14 @@
 	
 	SightAdapter adapter;
 	
+	/** Preferences file holding, per scenic region id, the time its sights were last fetched. */
+	private static final String SIGHT_SYNC_PREFS = "sight_wall_sync";
+	/** Stored sights older than this are still shown but are also refreshed from the server. */
+	private static final long SIGHT_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
+	
+	// True while a request sent only to freshen sights that are already on screen is pending.
+	private boolean refreshingCachedSights;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,11 +81,16 @@
 	public void onSuccess(ResponseData data) {
 		super.onSuccess(data);
 		
+		boolean backgroundRefresh = refreshingCachedSights;
+		refreshingCachedSights = false;
+		
 		List<Sight> allSights = new ArrayList<Sight>();
 		// A reply with no result stops here: nothing is stored and the grid's adapter is left as
-		// it was.
+		// it was. During a background refresh the cached grid is already shown, so no toast.
 		if (data.result == null) {
-			UtilToast.showShortToast("暂无数据");
+			if (!backgroundRefresh) {
+				UtilToast.showShortToast("暂无数据");
+			}
 			hideLoading();
 			return;
 		}
@@ -91,15 +109,21 @@
 			map.normalSights = new ArrayList<NormalSight>();
 			map.normalSights.addAll((List) ns);
 		}
+		// A background refresh that brings no sights keeps the cached grid and the stored map, so
+		// an empty or malformed reply cannot wipe data that is already on screen.
+		if (backgroundRefresh && allSights.isEmpty()) {
+			return;
+		}
 		adapter = new SightAdapter(this, allSights);
 		gridView.setAdapter(adapter);
 		hideLoading();
 		
 		// The database write comes after the grid is shown, and a failure to open it is only
-		// logged.
+		// logged. The fetch time is recorded only once the map has been stored.
 		try {
 			MapDatabase db = new MapDatabase(scenicRegionId);
 			db.updateScenicMap(map);
+			markSightsSynced();
 		} catch (OpenDatabaseException e) {
 			e.printStackTrace();
 		}
@@ -110,6 +134,11 @@
 		super.onError(data);
 		
 		hideLoading();
+		if (refreshingCachedSights) {
+			// The cached sights are already on screen; keep them and try again on a later visit.
+			refreshingCachedSights = false;
+			return;
+		}
 		// Passes false so that an empty cache shows an empty grid instead of sending another
 		// request, which would repeat the same failure.
 		loadSights(false);
@@ -121,7 +150,8 @@
 	/**
 	 * Shows whatever sights the local map for scenicRegionId holds; with queryServerIfNull true
 	 * and nothing stored, it requests the list from the server instead and leaves the loading
-	 * indicator up.
+	 * indicator up. With queryServerIfNull true and stored sights older than
+	 * SIGHT_CACHE_MAX_AGE, it shows them and also requests a fresh list in the background.
 	 */
 	public void loadSights(boolean queryServerIfNull) {
 		List<Sight> sights = new ArrayList<Sight>();
@@ -138,16 +168,47 @@
 			// This runs in finally, so a database that fails to open is treated like an empty one:
 			// it either sends the server request or shows an empty grid.
 			if (sights.isEmpty() && queryServerIfNull) {
+				refreshingCachedSights = false;
 				request(GenerateRequest.getSightListRequest(scenicRegionId));
 			} else {
 				adapter = new SightAdapter(this, sights);
 				gridView.setAdapter(adapter);
 				hideLoading();
+				// Stored sights are shown at once; when they are stale a request goes out quietly
+				// and onSuccess replaces them only if it brings any.
+				if (!sights.isEmpty() && queryServerIfNull && isSightCacheStale()) {
+					refreshingCachedSights = true;
+					request(GenerateRequest.getSightListRequest(scenicRegionId));
+				}
 			}
 		}
 		
 	}
 	
+
+	/**
+	 * Returns true when the sights stored for scenicRegionId were never fetched by this screen or
+	 * were fetched longer than SIGHT_CACHE_MAX_AGE ago.
+	 */
+	private boolean isSightCacheStale() {
+		if (TextUtils.isEmpty(scenicRegionId)) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(SIGHT_SYNC_PREFS, Context.MODE_PRIVATE);
+		long lastSync = prefs.getLong(scenicRegionId, 0L);
+		long age = System.currentTimeMillis() - lastSync;
+		// A negative age means the clock was set back; treat it as stale so the time is rewritten.
+		return age < 0 || age > SIGHT_CACHE_MAX_AGE;
+	}
+	
+	/** Records that the sights of scenicRegionId were just fetched from the server and stored. */
+	private void markSightsSynced() {
+		if (TextUtils.isEmpty(scenicRegionId)) {
+			return;
+		}
+		getSharedPreferences(SIGHT_SYNC_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(scenicRegionId, System.currentTimeMillis()).commit();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
